The fill-blank test only checks that Save is refused while every row is empty. A screen that looks at the first row alone would still pass. Also cover a partly filled list, where Save must be refused naming the second item, because the test's purpose is that every item is filled.

The fill-blank test goes from no rows typed straight to all rows typed. It sees the refusal 请填写题目项第1项, then calls the type helper, whose loop runs up to list.getAdapter().getCount(), and then saves. Nothing exercises the state in between, so a validation that examined only row one, or always printed 第1项, would satisfy it.

The cause is in the helper: it has no way to stop early. I want an overload of type that takes the number of rows to fill, with the existing three-argument form passing the adapter's full count to it. Existing calls then keep their meaning, since the bound is the same count as before and the text is still the prefix plus i + 1. Fetching a single row by hand inside the test would also work, but it would repeat the getView and mleReplyContent lookup that the helper already holds.

Take a two-row list and the prefix 答案. Today the only possible call writes 答案1 and 答案2. With a row count of 1, the loop writes 答案1 and leaves the second row alone, so Save should answer 请填写题目项第2项. The full call afterwards writes 答案1 again, adds 答案2, and the game can be saved as before. The list has at least two rows, because the test already looks for 答案2 in the saved detail. The screen's own check is probably a loop over the items that builds the message from the index, which is what the first refusal suggests.

The new assertion belongs between the first refusal and the full typing. There it pins down both that a half-filled list is rejected and that the index in the message moves on. Since refused compares the newest toast, a leftover 第1项 message cannot pass for the second one. The comment about numbering should speak of typed rows, as not every row is necessarily written any more.

@@ -92,9 +92,18 @@
     /** Types into every row of a list of text rows. */
     private static void type(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
-        // Each row gets the text plus its 1-based index. For example, the prefix 答案 on a two-row
-        // list gives 答案1 and 答案2, which the tests later look for in the saved detail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        type(activity, listId, text, list.getAdapter().getCount());
+    }
+
+    /**
+     * Types into the first rows of such a list and leaves the others untouched, so a test can
+     * reach the refusal that names a later row.
+     */
+    private static void type(Activity activity, int listId, String text, int rows) {
+        ListView list = activity.findViewById(listId);
+        // Each typed row gets the text plus its 1-based index. For example, the prefix 答案 on two
+        // rows gives 答案1 and 答案2, which the tests later look for in the saved detail.
+        for (int i = 0; i < rows; i++) {
             ((EditText) list.getAdapter().getView(i, null, list).findViewById(R.id.mleReplyContent)).setText(text + (i + 1));
         }
     }
@@ -174,6 +183,9 @@
         fill(activity, "填空闯关");
         // The first empty row is reported by its 1-based index.
         refused(activity, "请填写题目项第1项");
+        // With only the first row filled, the refusal has to move on to the second.
+        type(activity, R.id.rightListView, "答案", 1);
+        refused(activity, "请填写题目项第2项");
         type(activity, R.id.rightListView, "答案");
 
         // Finding 答案2 shows that more than one row was typed and saved.
